The three-tab title bar moves its indicator as if the user always came from the first tab. Choosing the second or third tab slides the indicator in from the far left even when it was resting under another tab, and choosing the first tab makes it snap back with no movement. The indicator should travel from the tab it was last sent to, in either direction and for all three tabs, so that its motion shows where the user came from. Selecting the first tab when the indicator is already there should stay still, and unknown ids should still do nothing.

The fault is in setRadioGroupCheck. For "2" it calls slideTab(0, tabWidth) and for "3" it calls slideTab(0, tabWidth * 2), so the first argument, which I read as the starting offset, is always zero. For "1" it calls clearAnimation on tabContainer, which drops whatever translation was being held and puts the indicator back at once. None of the three branches knows where the indicator was before the call. The zero is right only when the bar is leaving its first tab.

The numbers in the initView comment make this concrete. On a 1080 px screen with dp2px(context, 88) giving 264, tabWidth is 272, so the resting offsets are 0, 272 and 544. Going from the third tab to the second, the present code runs slideTab(0, 272): the indicator jumps from 544 to the left edge and then moves right, although the user moved left. With the starting tab known, the same call becomes slideTab(544, 272). Going from the third tab to the first is a bare clearAnimation today and becomes slideTab(544, 0). Going from the first to the third is slideTab(0, 544) both before and after.

So the bar has to remember which tab it last sent the indicator to. I keep that as a zero-based index and not as a pixel offset, because the offset is then just the index times tabWidth and there is no second copy of the width to go stale. The index is set in initView, beside the assignment of indicatorView, and the field has no initializer. That follows the rule this class already lives by: initView runs during the super constructor, and an initializer would run after it and overwrite whatever had been stored.

The tempting alternative is to ask radioGroup which button is checked and derive the start from that. It fails for taps. When the user touches the third tab, the group has already marked that button by the time any listener reaches setRadioGroupCheck("3"), so start and destination would be equal and the indicator would jump instead of slide. The checked button says where the user is going; I need where the indicator has been, and those are separate facts.

The order of operations inside setRadioGroupCheck matters for a related reason. radioGroup.check can run a checked-change listener before it returns, and that listener may lead back into setRadioGroupCheck with the same id. The inner call would then update the remembered tab, and an outer call that read it afterwards would see a slide of zero length and cut the movement off. I therefore take the starting tab before calling check and pass it along. Both calls then ask for the same slide, the second simply restarting the first, which should look like a single movement.

Apart from the "1" branch making tabContainer visible, the three branches now differ only in the button they check and the destination, so the movement goes into one private method. When both ends are the first tab it clears the animation, which is what "1" does today and which still resets the indicator if something else has moved it. Otherwise it slides between the two offsets, but only when tabWidth is positive, the same guard that "2" and "3" have now. If the width is not positive nothing moves, and the remembered tab stays as it was, because the indicator has not gone anywhere. The "1" branch still makes tabContainer visible, and an id other than the three still falls through without effect.

Selecting the second or third tab again changes a little. Today a repeated "3" replays the whole slide from the left; now it becomes slideTab(544, 544), which should hold the indicator in place. I prefer that to returning early, because it still puts the indicator right if other code has moved it in the meantime.

That case is real: MyPostActivity starts an animation of its own on indicatorView, and it also calls setRadioGroupCheck with all three ids. Those calls keep compiling and keep their meaning. A move made only through indicatorView is not counted, though, so the next slide would start from the last tab requested here; I say so in the field's comment. It still has to be checked that slideTab treats both arguments as absolute offsets, as the present calls suggest, and that it handles a destination to the left of the start.

A test should pin down the pairs handed to slideTab with a known tabWidth: first to third, third to second, third to first, and a repeated third. It should also check that "1" on a fresh bar only clears the animation, that an unknown id neither moves the indicator nor disturbs the remembered tab, and that a listener calling back with the same id still leaves a slide from the old tab.

@@ -1,8 +1,8 @@
 /*
  * Three-tab version of the title bar. Its initView override runs inside the parent constructor: it
  * lets the parent build the two-tab bar, then shows the third tab and recomputes the margins and
- * indicator width for three tabs. setRadioGroupCheck adds a third id that slides the indicator two
- * tab widths.
+ * indicator width for three tabs. setRadioGroupCheck adds a third id and slides the indicator from
+ * the tab it was last sent to, so it moves left as well as right.
  */
 package com.cybedor.diver.view;
 
@@ -20,6 +20,18 @@
  * @Description: 三个模块的titleview
  */
 public class TitleViewRadiogroupThree extends TitleViewRadiogroup {
+
+	/** Tab positions, counted from the left; times tabWidth they give the indicator's offset. */
+	private static final int FIRST_TAB = 0;
+	private static final int SECOND_TAB = 1;
+	private static final int THIRD_TAB = 2;
+
+	/**
+	 * Position of the tab the indicator was last sent to by setRadioGroupCheck. Animations that
+	 * callers start on indicatorView themselves are not counted. Assigned in initView, so no
+	 * initializer.
+	 */
+	private int indicatorTab;
 
 	/**
 	 * Set during the super constructor through initView; an initializer here would run afterwards
@@ -54,32 +66,54 @@
 		thirdTab = (RadioButton) rootView.findViewById(R.id.adventureBt);
 		thirdTab.setVisibility(View.VISIBLE);
 		indicatorView = tabContainer;
+		indicatorTab = FIRST_TAB;
 		RelativeLayout radiogroupContainer = (RelativeLayout) rootView.findViewById(R.id.radiogroup_container);
 		RelativeLayout.LayoutParams layoutParam = (LayoutParams) radiogroupContainer.getLayoutParams();
 		layoutParam.setMargins(DensityUtil.dp2px(context, 44), 0, DensityUtil.dp2px(context, 44), 0);
 		// Replaces the parent's two-tab width: with a 1080 px screen and dp2px(context, 88) giving
-		// 264, tabWidth is (1080 - 264) / 3 = 272.
+		// 264, tabWidth is (1080 - 264) / 3 = 272 and the indicator rests at 0, 272 or 544.
 		tabWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 88)) / 3;
 		LayoutParams params = (LayoutParams) tabContainer.getLayoutParams();
 		params.width = tabWidth;
 		tabContainer.setLayoutParams(params);
 	}
+
+	/**
+	 * Checks the tab with the given id ("1", "2" or "3") and slides the indicator to it from the
+	 * tab it was last sent to. Any other id is ignored.
+	 */
 	@Override
 	public void setRadioGroupCheck(String id) {
+		// Taken before check(), which may run a listener that comes back into this method and
+		// updates indicatorTab; the slide must still start from the old tab.
+		int fromTab = indicatorTab;
 		if ("1".equals(id)) {
 			radioGroup.check(R.id.blogBt);
-			tabContainer.clearAnimation();
 			tabContainer.setVisibility(View.VISIBLE);
+			moveIndicator(fromTab, FIRST_TAB);
 		} else if ("2".equals(id)) {
 			radioGroup.check(R.id.tripBt);
-			if (tabWidth > 0)
-				slideTab(0, tabWidth);
+			moveIndicator(fromTab, SECOND_TAB);
 		} else if ("3".equals(id)) {
 			radioGroup.check(R.id.adventureBt);
-			if (tabWidth > 0)
-				slideTab(0, tabWidth * 2);
+			moveIndicator(fromTab, THIRD_TAB);
 		}
 
 	}
 
+	/**
+	 * Slides the indicator between two tab positions and remembers where it went. Without a
+	 * usable tabWidth it stays where it is.
+	 */
+	private void moveIndicator(int fromTab, int toTab) {
+		if (fromTab == FIRST_TAB && toTab == FIRST_TAB) {
+			// Already home: only drop an animation that may still hold it elsewhere.
+			tabContainer.clearAnimation();
+			indicatorTab = toTab;
+		} else if (tabWidth > 0) {
+			slideTab(tabWidth * fromTab, tabWidth * toTab);
+			indicatorTab = toTab;
+		}
+	}
+
 }
